The geocoding task only works one way: it turns a map point into an address. Any other request key returns an empty map without sending a request, so a typed-in address such as "12 Main Street, Springfield" cannot be turned into coordinates. We want the same task to accept a free-text address and answer with the usual address parts plus the coordinates of the best match. Existing point-to-address lookups must behave exactly as they do now. The address text must reach the service intact even when it holds spaces, commas or non-ASCII letters. A blank address should come back empty without contacting the service.

Today doInBackground splits params[0] on "$$$" and returns at once unless the key part equals "LatLngToAddress". The part after the separator is pasted straight after "geocode/json?latlng=" in the URL. The rest of the method does not depend on the direction of the lookup. It reads "results", takes the first entry, maps the address_components by type, and copies lat, lng and formatted_address. Only the key check and the way the query is built tie the class to reverse geocoding.

That makes forward geocoding a cheap and natural addition. The geocoding service takes an "address=" parameter on the same "geocode/json" endpoint and answers in the same shape. The parsing loop and the geometry lookup can be reused as they are. An address lookup then gets its coordinates from the "lat" and "lng" keys that are already filled, and it gets the normalised parts and formatted_address as a bonus.

I keep the string protocol the class already has, "key$$$payload", and add a second key, "AddressToLatLng". Another option is a constructor flag or a separate task class. A flag would leave the key part of the string meaning nothing, and a separate class would copy the whole parsing block. MapsActivity builds the task with `new GeocodeTask(MapsActivity.this)` and passes the old key string, so neither the constructor nor the callback type changes. A single boolean, isReverse, set from the key, picks the query form. Both key names become private constants beside the callback field, because there are now two of them to compare. I rename keyAndLatLng to keyAndQuery, since the payload is no longer always coordinates. All its uses fall within the lines I touch.

The address half needs encoding, and the coordinate half does not get it. A latitude and longitude pair like "12.9,77.6" has always been sent raw. I keep that, so the reverse URL stays byte for byte the same and nothing the server sees changes for current callers. A street address can contain spaces, commas, "#", "&" or letters outside ASCII, so it goes through URLEncoder.encode with "UTF-8". The reader already decodes the response as "UTF-8", so request and response use the same charset. URLEncoder writes spaces as "+", which a query string accepts. This needs a new import of java.net.URLEncoder. The encode call declares UnsupportedEncodingException, which the existing catch of Exception already covers.

Take "AddressToLatLng$$$12 Main Street, Springfield". At present the key check fails and the callback gets an empty map without any request. With the change, the query becomes "address=12+Main+Street%2C+Springfield". If the service finds a match, the map holds route, locality and whatever other parts come back, plus formatted_address, lat and lng from the geometry. For "LatLngToAddress$$$12.9,77.6" the URL still ends in "geocode/json?latlng=12.9,77.6", and the result is the same as today.

The edge cases follow the paths that already exist. "AddressToLatLng$$$" splits into a single element, because split drops trailing empty strings. Reading keyAndQuery[1] then throws inside the try, and the catch clears the map. That matches what the old comment says about a right key with no coordinates. An address that is only whitespace would be sent as "address=" plus encoded spaces and would waste a request. So I trim the text and return the empty map when nothing is left. That return sits inside the try, where connection is still null, and the finally block already checks for null. An unknown key still returns before the try, as it does now.

Several comments become false or incomplete, so I fix them. The class javadoc has to name both request forms and point out that address lookups read "lat" and "lng". The split comment gets an address example. The comment on unknown keys now speaks of a known key with nothing after "$$$". The comment on the lat/lng lines should say that for an address lookup those values are the point that was asked for, not a snap of it. The finally comment says connection stays null only when building or opening failed, and that is no longer true once a blank address returns early. The file header says the task runs one HTTP request, which is now "at most one".

The order of entries in the map, the key names, the "clear everything on any failure" rule and the main-thread callback all stay as they are. A caller cannot tell which kind of lookup produced a map. That is fine, because the caller chose the key.

A test should check three things. First, the reverse key still builds exactly the same URL as before. Second, an address with a space, a comma and a non-ASCII letter is sent percent-encoded after "address=". Third, a whitespace-only address ends with an empty map and no connection opened. Two more checks are worth having. An unknown key still returns empty at once. A known key with nothing after the separator ends empty through the catch. With a canned response, a test can also confirm that an address lookup fills "lat", "lng" and "formatted_address" from the first result.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTP request off the main thread, gathers address parts from the first result into a
+ * Runs at most one HTTP request off the main thread, gathers address parts from the first result into a
  * flat string map, and hands that map to the callback on the main thread. Any failure clears the
  * map, so the callback sees either every part that was found or nothing.
  */
@@ -16,14 +16,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Looks up the address of a point with the geocoding web service. Takes
- * "LatLngToAddress$$$lat,lng" and always calls back, with an empty map when no address came.
+ * Looks up the address of a point, or the point of an address, with the geocoding web service.
+ * Takes "LatLngToAddress$$$lat,lng" or "AddressToLatLng$$$free text address" and always calls
+ * back, with an empty map when no address came. Both lookups fill the same keys, so an address
+ * lookup reads its coordinates from "lat" and "lng".
  */
 public class GeocodeTask extends AsyncTask<String, Void, Map<String, String>> {
+
+    // Request keys, written before "$$$" in params[0].
+    private static final String KEY_LATLNG_TO_ADDRESS = "LatLngToAddress";
+    private static final String KEY_ADDRESS_TO_LATLNG = "AddressToLatLng";
 
     private GeocodeCallback callback;
 
@@ -35,18 +42,32 @@
     protected Map<String, String> doInBackground(String... params) {
         Map<String, String> addressMap = new HashMap<>();
         // Only params[0] is read; "LatLngToAddress$$$12.9,77.6" splits into the key and
-        // "12.9,77.6".
-        String[] keyAndLatLng = params[0].split("\\$\\$\\$");
-        // Any other key returns the empty map at once, with no request; a right key with no
-        // coordinates part throws inside the try below and also ends empty.
-        if (!keyAndLatLng[0].equals("LatLngToAddress")) {
+        // "12.9,77.6", and "AddressToLatLng$$$12 Main Street, Springfield" into the key and the
+        // address.
+        String[] keyAndQuery = params[0].split("\\$\\$\\$");
+        boolean isReverse = keyAndQuery[0].equals(KEY_LATLNG_TO_ADDRESS);
+        // Any other key returns the empty map at once, with no request; a known key with nothing
+        // after "$$$" throws inside the try below and also ends empty.
+        if (!isReverse && !keyAndQuery[0].equals(KEY_ADDRESS_TO_LATLNG)) {
             return addressMap;
         }
         HttpURLConnection connection = null;
         try {
-            // The coordinates are appended as given, without URL encoding, so they must already be
-            // in "lat,lng" form.
-            connection = (HttpURLConnection) new URL(ServerConfig.mapsApiUrl + "geocode/json?latlng=" + keyAndLatLng[1]).openConnection();
+            String query;
+            if (isReverse) {
+                // The coordinates are appended as given, without URL encoding, so they must already
+                // be in "lat,lng" form.
+                query = "latlng=" + keyAndQuery[1];
+            } else {
+                // Free text may hold spaces, commas, '&' or non-ASCII letters, so it is encoded as
+                // UTF-8; a blank address ends empty without a request.
+                String address = keyAndQuery[1].trim();
+                if (address.isEmpty()) {
+                    return addressMap;
+                }
+                query = "address=" + URLEncoder.encode(address, "UTF-8");
+            }
+            connection = (HttpURLConnection) new URL(ServerConfig.mapsApiUrl + "geocode/json?" + query).openConnection();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
@@ -103,7 +124,7 @@
                 }
             }
             // lat and lng come from the result's geometry, not from the requested point, written
-            // as decimal strings.
+            // as decimal strings. For an address lookup they are the point that was asked for.
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
             addressMap.put("lat", String.valueOf(location.getDouble("lat")));
             addressMap.put("lng", String.valueOf(location.getDouble("lng")));
@@ -112,7 +133,8 @@
             e.printStackTrace();
             addressMap.clear();
         } finally {
-            // connection stays null only when building the URL or opening the connection failed.
+            // connection stays null when the address was blank, or when building the URL or
+            // opening the connection failed.
             if (connection != null) {
                 connection.disconnect();
             }
